The missing-permissions list says what is switched off but gives no reliable way to reach the screen that fixes each item. The only settings helper opens the generic app details page, and it silently does nothing unless it is handed a FragmentActivity. The permissions screen builds its list from the application context, so it cannot use it. Notification access, which is checked separately, has no way to reach its screen at all. Each item should open the screen that actually fixes it, from any context, and fall back to app details where a device lacks that screen.

The list builder, getUnauthorizedPermissionsData, produces up to two items on API 23 and up. One is keyed by the plain string "notification_enable" and appears when NotificationManagerCompat reports notifications disabled. The other is keyed by Manifest.permission.WRITE_EXTERNAL_STORAGE and appears when that permission is not granted. The comment beside the first item already admits that its key is just a string, because notifications are not a manifest permission. So anything that wants to act on that item has to repeat the literal.

Acting on an item is where the gap lies. The only helper that opens Settings is jumpNotificationManager. Despite its name, it builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI on API 9 and up, or a class-name intent for the settings app below that. Everything in it sits inside an instanceof FragmentActivity check. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a plain context would work. But an application context fails the check, and the call quietly does nothing.

The permissions screen builds its list with getApplicationContext(). So whatever it uses to open settings for a row is probably an application context as well, or at least cannot rely on being a FragmentActivity. There is also isNotificationListenersEnabled, which reports whether this package has notification access. Nothing here opens the screen where the user grants that access, so a caller that finds it false has nowhere to send the user.

What I want is one entry point that takes an item key and opens the right screen. The notification item should go to the app's own notification settings page. The storage item, and any other runtime permission key, should go to the app details page, where the permission toggles live. There should also be a separate way to open the notification-access list. Every one of these should work from any context and report whether something was started.

I do not want to change jumpNotificationManager's behaviour. Dropping its FragmentActivity check would be the smallest fix, but that method is public. Other code may rely on it being a no-op for non-activity contexts, and the task does not ask for that difference. Instead I pull its intent-building branches into a private buildAppDetailsIntent(packageName). jumpNotificationManager keeps its check, adds the same NEW_TASK flag and starts the same intent. The new helpers reuse the builder as their fallback, so the app-details logic, including the pre-Gingerbread branch, exists only once. The comments on those branches move with them unchanged.

For the key I add a public constant KEY_NOTIFICATION_ENABLE with the same value, "notification_enable". The list builder then uses the constant instead of the literal. Callers that compare against the literal still match, because the string is identical. I mend the comment there so it names the constant and points to the opener that recognises it. WRITE_EXTERNAL_STORAGE already has a shared name in Manifest, so it needs nothing new.

The notification settings page differs by version. On API 26 and up there is the public Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both only exist from O, so they sit behind the O check. On API 21 to 25 the same screen answers to "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, and the uid comes from context.getApplicationInfo(). Below Lollipop there is no per-app notification page, so I go straight to app details. On the newer paths, if the specific screen cannot be started, I fall back to app details too, so the user still lands somewhere with a notifications entry.

For notification access I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I keep it as a private string constant rather than the Settings field. That field only appeared in a later API level than this file otherwise needs, while the action string itself has been honoured for longer. It too falls back to app details.

Starting an intent that no activity handles throws ActivityNotFoundException, which is the real risk on vendor builds that strip or rename settings screens. I considered checking with resolveActivity first. On recent Android versions, package visibility rules can make that return null for screens that would in fact start, and the user would be bounced to the fallback for no reason. So the private startSettings helper adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and catches ActivityNotFoundException. It prints the stack trace, as the file already does in its own catch block, and returns false. Chaining two calls with || gives the fallback without nesting.

Take an example on an API 26 device. The permissions screen holds an application context and a row keyed "notification_enable". Today the only option is jumpNotificationManager, which returns without doing anything because the context is not a FragmentActivity. With the new lines, openPermissionSetting(context, "notification_enable") builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the package name. It adds NEW_TASK, starts the intent and returns true.

Now take a row keyed Manifest.permission.WRITE_EXTERNAL_STORAGE from the same context. Today the result is the same silent no-op. With the new lines it goes to the app details intent, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. The user lands on the page with the permissions entry, and the call returns true. An unknown key such as an empty string also ends up on app details. That is a reasonable default, because every runtime permission is toggled there.

Several things stay the same. The contents and order of the unauthorized list do not change, and neither does checkPermissions with its dialog and listener. isNotificationListenersEnabled is untouched. The one new import is ActivityNotFoundException. The top-of-file comment gains a sentence describing the new openers, so it stays an accurate summary of what the class offers.

A test should pin down several behaviours. openPermissionSetting with KEY_NOTIFICATION_ENABLE should start the notification settings action with the package extra on API 26 and up, and the older action with package and uid extras on API 21 to 25. Any other key should start the app details intent with the "package:" URI. When the first start throws ActivityNotFoundException, the fallback should be tried and its result returned. jumpNotificationListenerSettings should start the listener-settings action. jumpNotificationManager should still do nothing for a non-FragmentActivity context and still start the app details intent for one. Finally, the constant should equal the key that getUnauthorizedPermissionsData puts on the notification item.

Wiring the permissions screen's row clicks to openPermissionSetting, and offering jumpNotificationListenerSettings where isNotificationListenersEnabled is false, belongs in the calling code and probably comes next. The helpers here are what make that wiring possible without a FragmentActivity in hand.

@@ -4,11 +4,14 @@
  * are missing, it shows a non-cancelable dialog that either opens PermissionActivity or just
  * closes, and either button then notifies the optional DialogDismissListener.
  * isNotificationListenersEnabled reads the system list of enabled notification listeners.
- * jumpNotificationManager opens this app's details screen in Settings.
+ * jumpNotificationManager opens this app's details screen in Settings. openPermissionSetting opens
+ * the screen that fixes one item, and jumpNotificationSettings and jumpNotificationListenerSettings
+ * open the notification and notification-access screens, falling back to the app details screen.
  */
 package quaralix.esaipay.com.app.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,13 @@
 import quaralix.esaipay.com.app.ui.activity.permissions.PermissionActivity;
 
 public class PermissionsUtil {
+
+    /**
+     * Key of the item added when notifications are turned off for this app.
+     */
+    public static final String KEY_NOTIFICATION_ENABLE = "notification_enable";
+
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public static boolean checkPermissions(Context context) {
         return checkPermissions(context,null);
@@ -96,9 +106,9 @@
                 // context.
                 boolean notifications = NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
                 if (!notifications) {
-                    // Notifications are not a manifest permission here, so a plain key string
-                    // identifies this item.
-                    PermissionItemBean permissionItemBean = new PermissionItemBean("notification_enable", context.getString(R.string.permission_notification_enable), false);
+                    // Notifications are not a manifest permission here, so KEY_NOTIFICATION_ENABLE
+                    // identifies this item; openPermissionSetting recognises it.
+                    PermissionItemBean permissionItemBean = new PermissionItemBean(KEY_NOTIFICATION_ENABLE, context.getString(R.string.permission_notification_enable), false);
                     permissionItemBean.setResId(R.mipmap.logo);
                     data.add(permissionItemBean);
                 }
@@ -150,21 +160,83 @@
         // Does nothing unless the context is a FragmentActivity.
         if (context instanceof FragmentActivity) {
             String packageName = context.getPackageName();
-            Intent localIntent = new Intent();
+            Intent localIntent = buildAppDetailsIntent(packageName);
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // API 9 and up use the app-details action with a "package:" URI built from this
-            // package name. The else branch targets the settings app by class name and passes the
-            // package as an extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {//API 9及以上
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", packageName, null));
-            } else {//API 9以下
-                localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-            }
             context.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Opens the settings screen that turns on the item with the given key, as returned by
+     * getUnauthorizedPermissionsData. The notification item opens this app's notification
+     * settings; any other key opens the app details screen, where runtime permissions are toggled.
+     * Works from any context and returns false when no screen could be started.
+     */
+    public static boolean openPermissionSetting(Context context, String key) {
+        if (KEY_NOTIFICATION_ENABLE.equals(key)) {
+            return jumpNotificationSettings(context);
+        }
+        return startSettings(context, buildAppDetailsIntent(context.getPackageName()));
+    }
+
+    /**
+     * Opens this app's notification settings. API 26 and up use the public action with the
+     * package extra; API 21 to 25 use the older action with package and uid extras. Older
+     * versions, or a screen that cannot be started, lead to the app details screen instead.
+     */
+    public static boolean jumpNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return startSettings(context, buildAppDetailsIntent(packageName));
+        }
+        return startSettings(context, intent) || startSettings(context, buildAppDetailsIntent(packageName));
+    }
+
+    /**
+     * Opens the system list of apps with notification access, where the user grants what
+     * isNotificationListenersEnabled checks. Falls back to the app details screen.
+     */
+    public static boolean jumpNotificationListenerSettings(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return startSettings(context, intent) || startSettings(context, buildAppDetailsIntent(context.getPackageName()));
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent localIntent = new Intent();
+
+        // API 9 and up use the app-details action with a "package:" URI built from this
+        // package name. The else branch targets the settings app by class name and passes the
+        // package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {//API 9及以上
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        } else {//API 9以下
+            localIntent.setAction("android.intent.action.VIEW");
+            localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return localIntent;
+    }
+
+    /**
+     * Starts the intent as a new task; returns false when no activity handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
